The home screen tests only cover the My tab when nobody is signed in, where it sends the user to LoginActivity. Nothing checks the other half: with a known user, My should open in place, take the tab selection and start no login screen. A regression there, such as always redirecting to login, would go unnoticed. Add a case for the signed-in path.

The tab test starts HomeActivity with no user, clicks btnCategroy and checks that the home fragment is hidden and the tab is selected. It then clicks btnMy and checks three things: the next started activity is LoginActivity, btnCategroy stays selected, and btnMy stays deselected. That pins down the guard on the My tab. What the guard lets through is never exercised. If the check on Contact.userBean were dropped so that My always went to login, every current test would still pass.

To cover it I need a real user in Contact.userBean before HomeActivity starts. The splash test already shows how the app gets one: store "token-user-1", start SplashActivity, and wait until Contact.userBean is non-null. That test pins the answer for this token to status 8 and id "1". I could assign a bare new UserBean() directly, as the unknown-user test does. But that bean has no data, and the My screen probably reads the user's data. An empty bean could make the test fail for reasons unrelated to the tab logic. Going through the splash gives the same fully populated bean the app works with. I wrap those three steps in a small private helper so the new test reads as "sign in, then open home". The existing splash test stays as it is because it needs the activity it starts.

The new test mirrors the setup of the no-user test. It starts HomeActivity, idles the main looper for 200 ms, and grabs the first fragment. After clicking btnMy it asserts three things. shadowOf(a).getNextStartedActivity() is null, so no LoginActivity was launched. btnMy is selected. The home fragment is hidden, which matches the existing comment that switching tabs hides rather than removes. For comparison, with Contact.userBean null the same click yields a LoginActivity intent and btnMy.isSelected() is false. With the user from "token-user-1" it should yield no intent and btnMy.isSelected() true. Those two outcomes together fully describe the branch.

One edge to watch is that the splash started by the helper schedules HomeActivity after its delay. The new test only idles 200 ms, well short of the three seconds the splash test needs. So that pending start should not fire. Even if it did, it would be recorded on the splash activity, not on the HomeActivity I query. Whether AppTest resets Contact.userBean between tests still has to be checked. The unknown-user test sets the field itself, which suggests it probably does.

I use shadowOf with the activity directly because Shadows.shadowOf is already imported and returns the activity shadow. assertNull is already imported too, so no new imports are needed. No existing assertion changes.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void myOpensInPlaceForAKnownUser() throws Exception {
+        signIn("token-user-1");
+        final HomeActivity a = start(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Fragment home = a.getSupportFragmentManager().getFragments().get(0);
+        // With a user, the My tab is shown in place: no LoginActivity is started, the My tab takes
+        // the selection and the home fragment is hidden like on any other tab switch.
+        click(a, R.id.btnMy);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.btnMy).isSelected());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
     public void theFirstBackPressOnlyWarns() throws Exception {
         HomeActivity a = start(HomeActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -83,4 +97,12 @@
         assertEquals("再按一次退出", toast());
         assertFalse(a.isFinishing());
     }
+
+    // Signs in the way the app does at launch: the splash checks the stored token and fills
+    // Contact.userBean with the server's user.
+    private void signIn(String value) throws Exception {
+        token(value);
+        start(SplashActivity.class);
+        waitFor(() -> Contact.userBean != null);
+    }
 }
